Players cannot tell from the project text which villager work actually counts. The one-line summary names only the target count and the trade, so a verb or object filter is invisible there. The help lines say nothing about any of the filters, or that counting stops once the target is met. A project that only accepts, say, farmers harvesting wheat reads the same as one that accepts any work at all, and players wonder why progress does not move. The summary and the help should name every active filter and the stop at the target. A project with no filters should keep the summary it shows today.

Today `describe()` builds its component from just two things: `count` and a trade component. The trade component is the career name when `profession` is set, otherwise the `any_trade` wording. The `verb` and `object` fields feed straight into `onTownsteadEvent`, where each can reject an event, but neither reaches any player-facing text. A configured verb or object silently narrows what counts while the summary suggests it does not.

`explain()` has the same gap, only wider. After any blocker lines it adds a rule line naming the village, resolved through `McaCompat.villageName` or falling back to "this village". Then it adds a fixed unit line, and that is all. No filter appears, not even the profession. Nothing tells the player that `onTownsteadEvent` returns false once `isSatisfied(progress)` holds, so extra work after the target is not banked. Those are exactly the rules a player needs when progress seems stuck.

Take an example configuration: profession "farmer", verb "harvest", object `minecraft:wheat`, count 20. Today `describe()` yields the translatable `mcaquests.project.objective.townstead_work` with arguments 20 and the farmer career name. `explain()` yields the blocker lines, then the rule line, then the unit line. A villager who finishes a harvest of carrots gets nothing, and no text anywhere hints at why.

I want the summary to keep its current key when neither `verb` nor `object` is set, so unfiltered projects look exactly as they do now. When a filter is set, it should switch to a longer key that carries the filter as extra arguments. That gives four cases. Both set uses `mcaquests.project.objective.townstead_work.verb_object` with count, trade, verb and object. Verb alone uses `.verb` with count, trade and verb. Object alone uses `.object` with count, trade and object. Neither set uses the existing key with count and trade. For the example this becomes `.verb_object` with 20, the farmer name, the literal "harvest" and the literal "minecraft:wheat".

The verb and object go into the text as literals via `Component.m_237113_`, the verb as configured and the object as `ResourceLocation.toString()`. I considered resolving the object to a localised item or block name. The fact only carries a `ResourceLocation`, though, and I cannot tell from here which registry it belongs to, so a lookup could guess wrong. Showing the id is honest and matches what the config author wrote. I keep that formatting in two small static helpers so the summary and the help render the same values identically.

The trade component is now needed in two places, so it moves into a private helper that `describe()` and the help lines both call. The `any_trade` key it falls back on becomes a private constant instead of a string repeated in two spots. The key's value stays character for character the same, so the unfiltered summary is unchanged.

For the help, the existing rule and unit lines stay in the same order and with the same keys. The new lines go after the unit line, so nothing that reads the first lines of the help changes position. The first new line is always about the trade. It uses `mcaquests.project.help.work.trade` with the career name when `profession` is set, and `mcaquests.project.help.work.any_trade` otherwise, so the player is told explicitly that any trade counts. Then come a verb line and an object line, each only when its filter is set, in the same order the event handler checks them. Last comes a cap line, `mcaquests.project.help.work.cap`, with `count` as its argument, stating that counting stops at the target.

For the example, the help becomes: blockers, rule with the village, unit, trade with farmer, verb with "harvest", object with "minecraft:wheat", then cap with 20. A project with no filters and count 5 keeps its rule and unit lines. It then gains the any-trade line and a cap line with 5, while its summary stays the existing key with 5 and the any-trade wording.

One edge deserves care. When `object` is set, an event that carries no object fails, because the empty optional maps to false. That is easy to miss, so the object line's wording should say that work reported without an object does not count. I record that in a comment beside the line so the translation author writes it that way. The verb filter goes through `TownsteadWorkCompletedObjective.sameId`, which probably tolerates some variation in how ids are written. Showing the configured string is still the clearest choice, because it is what the author chose to match against.

I also considered another shape: one generic "filters" line that joins everything into a single component. Joining components needs appending, which the file does not do anywhere, and separate lines read better in a help panel anyway. Separate keys also let translators phrase each rule naturally instead of gluing fragments together.

Nothing in the matching logic, the codec or the stored configuration changes. `ProjectObjectiveTypes` registers `townstead_work_project` with `CODEC`, and that keeps decoding exactly the same fields. The record components, accessors and constructor stay as they are. The header comment and the record javadoc now say that the text names every active filter and the stop at the target. The satisfaction comment in `onTownsteadEvent` notes that the help states this rule, so the two stay in step if either changes.

Outside this class, the language files probably need entries for the new keys. There are three new summary variants plus the trade, any-trade help, verb, object and cap help lines. Until those exist, the client shows the raw key for those lines, which is ugly but harmless.

A test should pin down the four summary cases by key and argument list. The no-filter case should produce exactly the existing key with count and trade. For the help, a test should check that the rule and unit lines keep their positions right after the blockers. With no filters it should see the any-trade line and the cap line carrying `count`. With only an object set it should see the object line and no verb line, and with all filters set the order should be trade, verb, object, cap.

@@ -5,7 +5,8 @@
  * OBSERVE_WORK grant and the system set built here. Each fact passes through a chain of
  * early-return filters: fact kind, anchored village and dimension, satisfaction, then the optional
  * profession, verb and object. The describe and explain methods build the player-facing text from
- * the same fields.
+ * the same fields, naming every active filter and the stop at the target, so players can see which
+ * work counts.
  */
 package dev.selradex.mcaquests.project.objective;
 
@@ -43,6 +44,11 @@
  * <p>{@code unit} is fixed to {@code "work_events"}; the codec rejects any
  * other unit because Townstead's work report carries no verified item
  * quantity.
+ *
+ * <p>The summary keeps its plain wording when neither {@code verb} nor
+ * {@code object} is set, and names them otherwise. The help lists the trade,
+ * verb and object filters in the order events are checked, then states that
+ * counting stops at the target.
  */
 public record TownsteadWorkProjectObjective(
         Optional<String> profession,
@@ -79,6 +85,9 @@
                     : DataResult.error(() -> "townstead_work_project 'unit' must be 'work_events': Townstead's work report carries no verified item quantity"),
             DataResult::success).codec();
 
+    // Shared by the summary and the help, so both show the same fallback when no profession is set.
+    private static final String ANY_TRADE_KEY = "mcaquests.objective.townstead_work.any_trade";
+
     public TownsteadWorkProjectObjective {
         // List.copyOf throws on a null list or null element, so a bad systems entry fails
         // construction.
@@ -132,6 +141,7 @@
             return false;
         }
         // Once satisfied, events stop adding, so this path cannot push progress past required().
+        // The cap line in explain tells players this.
         if (isSatisfied(progress)) {
             return false;
         }
@@ -156,9 +166,21 @@
     @Override
     public Component describe() {
         // With no profession filter, the any-trade wording stands in for the career name.
-        Component kind = profession
-                .map(TownsteadCareers::name)
-                .orElseGet(() -> Component.m_237115_("mcaquests.objective.townstead_work.any_trade"));
+        Component kind = tradeComponent();
+        // The unfiltered key stays as it was. A verb or object filter picks a longer key that names
+        // it, so the summary never hides a rule that decides whether work counts.
+        if (verb.isPresent() && object.isPresent()) {
+            return Component.m_237110_("mcaquests.project.objective.townstead_work.verb_object", count, kind,
+                    verbComponent(verb.get()), objectComponent(object.get()));
+        }
+        if (verb.isPresent()) {
+            return Component.m_237110_("mcaquests.project.objective.townstead_work.verb", count, kind,
+                    verbComponent(verb.get()));
+        }
+        if (object.isPresent()) {
+            return Component.m_237110_("mcaquests.project.objective.townstead_work.object", count, kind,
+                    objectComponent(object.get()));
+        }
         return Component.m_237110_("mcaquests.project.objective.townstead_work", count, kind);
     }
 
@@ -178,7 +200,53 @@
         // village" text.
         lines.add(Component.m_237110_("mcaquests.project.help.work.rule", village));
         lines.add(Component.m_237115_("mcaquests.project.help.work.unit"));
+        // Every filter gets its own line after the rule and unit lines, so a player can tell why a
+        // villager's work did not count.
+        lines.addAll(filterLines());
+        // Progress stops at the target (see onTownsteadEvent), so work past it is not banked.
+        lines.add(Component.m_237110_("mcaquests.project.help.work.cap", count));
         return lines;
     }
 
+    /**
+     * The career name when a profession filter is set, otherwise the any-trade
+     * wording. The summary and the help both use it, so the two texts cannot
+     * disagree about the trade.
+     */
+    private Component tradeComponent() {
+        return profession
+                .map(TownsteadCareers::name)
+                .orElseGet(() -> Component.m_237115_(ANY_TRADE_KEY));
+    }
+
+    /**
+     * One line per work filter, in the order onTownsteadEvent applies them:
+     * trade, then verb, then object. The trade line is always present, saying
+     * that any trade counts when no profession is set. The verb and object lines
+     * appear only when those filters are set.
+     */
+    private List<Component> filterLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(profession.isPresent()
+                ? Component.m_237110_("mcaquests.project.help.work.trade", tradeComponent())
+                : Component.m_237115_("mcaquests.project.help.work.any_trade"));
+        verb.ifPresent(v -> lines.add(Component.m_237110_("mcaquests.project.help.work.verb",
+                verbComponent(v))));
+        // The object text should say that work reported without an object does not count, which is
+        // how onTownsteadEvent treats it.
+        object.ifPresent(o -> lines.add(Component.m_237110_("mcaquests.project.help.work.object",
+                objectComponent(o))));
+        return lines;
+    }
+
+    // The verb is shown as configured, since that is the id the events are matched against.
+    private static Component verbComponent(String id) {
+        return Component.m_237113_(id);
+    }
+
+    // The object is shown as its full id; the work report does not say which registry it names.
+    private static Component objectComponent(ResourceLocation id) {
+        return Component.m_237113_(id.toString());
+    }
+
 }
